The push test only covers an order detail screen that was opened from a notification, where back walks to the order list and then home. Nothing checks the ordinary case: a detail opened without a push should simply close on back and start no other screen. Also, if back ever starts nothing on the push path, the helper fails with a bare null dereference instead of a clear assertion.

The only test here builds the whole push chain. Its `back` helper sends an ACTION_DOWN back key, checks `act.isFinishing()`, and takes `shadowOf(act).getNextStartedActivity()` as the intent that replaces the screen. It reads `fromPush` and the CLEAR_TOP flag from that intent straight away. Every screen it is used on was reached from a push, so the fromPush behaviour is well covered. The other side is not covered at all. An `OrderDetailAct` started with just an `orderNo` extra, as the rest of the app probably does, should not push the list or home on back. If the detail screen's back handling stopped checking `fromPush`, every ordinary back from an order would stack an extra list screen, and no test would notice.

I want a second test that opens the detail with a plain intent. The intent targets `OrderDetailAct` and carries only `orderNo`, taken from an order placed through `MessagesTest.placeOrder()` after `TestSupport.signIn`, the same way the push test gets its order. The test waits for `tvOrderId` to show "订单号：" plus the number, so it knows the screen has loaded the order before back is pressed. Then it sends the same ACTION_DOWN back key and asserts that the screen is finishing. It also asserts that neither the activity's shadow nor the application's shadow recorded a started activity. I check both because the push tap started its screen from the application, and a regression could start the list from either place. I don't reuse `back` for this, because that helper insists on a fromPush intent with CLEAR_TOP, which is the opposite of what this case expects.

The helper has a matching weak spot. When nothing is started, `next` is null and `next.getBooleanExtra` throws a NullPointerException. A failure on the push path then looks like a crash in the test rather than "back started no screen". I add an `assertNotNull` with that message before the extras are read. This loosens nothing: every existing assertion stays, and the case that used to crash now fails with a readable message.

The new test signs in with its own phone number, so it doesn't depend on the account the push test uses. `setUp` already calls `TestSupport.freshApp()`, so no notifications or started intents leak in from the other test. It doesn't need the push binding from the splash screen, because no notification is involved. The only new import is `assertNull`.

Here is how the two cases come out. In the existing chain, back on the pushed detail yields an intent for `OrderListAct` with fromPush true and CLEAR_TOP set. That passes the new non-null check exactly as it passes the old extras check. In the new test, back on a plainly opened detail should leave `getNextStartedActivity()` returning null from both shadows, while `isFinishing()` is true. If the app instead started `OrderListAct` there, the first `assertNull` would fail and name the problem directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +95,30 @@
 		assertTrue(fresh.findViewById(R.id.lltFootPrint).isShown());
 	}
 
+	@Test
+	public void backOnAnOrderOpenedWithoutAPushOnlyClosesIt() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TestSupport.signIn("13800000472", "secret48");
+		long no = MessagesTest.placeOrder();
+		// Opened the ordinary way: the intent names the order but carries no fromPush extra.
+		Intent plain = new Intent(app, OrderDetailAct.class).putExtra("orderNo", no);
+		OrderDetailAct order = Robolectric.buildActivity(OrderDetailAct.class, plain).setup().visible().get();
+		TestSupport.await(() -> ("订单号：" + no).equals(((TextView) order.findViewById(R.id.tvOrderId)).getText().toString()));
+
+		order.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(order.isFinishing());
+		// nothing is started in its place, neither from the screen nor from the application
+		assertNull(shadowOf(order).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/** The back key: the screen closes and names the one it opens instead. */
 	private static Intent back(Activity act) {
 		// Only ACTION_DOWN is sent, which is the event the screens act on.
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(act.isFinishing());
 		Intent next = shadowOf(act).getNextStartedActivity();
+		assertNotNull("back started no screen", next);
 		assertTrue(next.getBooleanExtra("fromPush", false));
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		return next;
